A command line that names no program makes the runtime thread fail badly. A blank command, a null command, or one that is only the command interpreter prefix gives no token at the program's position. Today this ends in an uncaught exception or an out-of-range index. The thread then dies with the wait cursor still showing, and in the frame variants it leaves an empty frame behind. Such a command should be refused with a clear error dialog. The cursor should be restored, and any frame already built should be disposed, as happens when a process produces no output.

In `run`, the command is split by `Utilities.getCommandTokens (command)`. If the command starts with `Environment.COMMAND_INTERPRETER`, `commandIndex` is then moved past the prefix's tokens. Both branches go straight to `Runtime.getRuntime ().exec (commandTokens, environment, directory)`. The only failures handled are `IOException` and `InterruptedException`. In the `IOException` case the code reports `commandTokens[commandIndex]`.

Several command lines break this. A null command probably fails inside `getCommandTokens`, and at the latest fails at `command.startsWith`, with a `NullPointerException`. A blank command probably yields an empty token array. `Runtime.exec` rejects an empty array with `IndexOutOfBoundsException`, which neither catch block handles. A command that is exactly the interpreter prefix yields as many tokens as `commandIndex`. If exec then fails, `commandTokens[commandIndex]` indexes past the end. The existing comment already says the index "assumes the command tokens begin with the prefix's tokens". If they do not, the same out-of-range read can happen.

All of these exceptions escape `run`. `Utilities.showDefaultCursor (parent)` is never reached, so the parent keeps its wait cursor. In the frame branch, `createFrame` has already built a frame, and the final `frame.dispose ()` never runs.

Take a blank command with no frame. Today tokens has length 0, `commandIndex` is 0 and exec throws. Afterwards, `commandTokens.length <= commandIndex` holds (0 <= 0). An error dialog reading "No command to run" appears, the cursor is restored and `run` returns.

Now take a command equal to a two-token interpreter prefix. Today the tokens have length 2 and `commandIndex` is 2, so only the interpreter is launched, or, if that fails, the error report indexes past the end. Afterwards, 2 <= 2 holds and the same dialog appears. An ordinary command such as `adb devices` has length 2 and index 0, so nothing about it changes.

I want one test, `commandTokens.length <= commandIndex`, done once the index is known. It covers the blank, null and prefix-only cases together, and it also guarantees the later `commandTokens[commandIndex]` reads are in range. A null command is mapped to an empty token array before tokenizing, and the `startsWith` test is skipped for it. That lets null fall into the same check instead of needing its own path. I considered catching `IndexOutOfBoundsException` around exec instead. That would hide the real cause, and it would still leave the error report's own index unsafe.

Where the check sits matters for callers. Some callers call `getTextArea` and `dispose` on the thread after a frame run. If the frame branch returned before `createFrame`, both would see null, and `dispose` would throw. So in the frame branch the check comes after the frame and `messageDialog` are built. It then disposes the frame, just as the existing end of `run` does when the text area is empty. In the frameless branch nothing is built yet, so the check can sit before the `if (title == null)` split, guarded by `title == null`.

Both checks restore the cursor before returning, matching the final line of `run`. The message text becomes a constant so both paths show the same words. The dialog used is the plain `dialog` already used for "Unknown command" reports. The comment about the prefix assumption needs one more sentence, saying the index is now checked against the token count.

A test should check that `create ("")` and `createFrame ("Blank", "")` return from `run` without an exception. The frame variant should still give a non-null text area, and its `dispose` should be safe to call. A test should also show that a normal command, such as the existing `cat` and script cases, behaves exactly as before.

@@ -79,6 +79,11 @@
   KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_MASK
                          | KeyEvent.SHIFT_MASK);
 
+/**
+ * Shown when the command line names no program to run.
+ */
+private static final  String  NO_COMMAND_MESSAGE       = "No command to run";
+
 private  Component       parent                         = null;
        
        String            title                          = null;
@@ -503,19 +508,31 @@
 
   Utilities.showWaitCursor (parent);
 
-  commandTokens = Utilities.getCommandTokens (command);
+  // A null command has no tokens and is reported below like a blank one.
+  commandTokens = command == null ? new String[0]
+                                  : Utilities.getCommandTokens (command);
 
   // When the command starts with the interpreter prefix, commandIndex skips the prefix's tokens so
   // the error names the program being run, not the interpreter. For a prefix of two tokens,
   // commandIndex is 2 and the third command token is reported. This assumes the command tokens
-  // begin with the prefix's tokens.
-  if (command.startsWith (Environment.COMMAND_INTERPRETER))
+  // begin with the prefix's tokens; the check below keeps the index within the tokens either way.
+  if (command != null && command.startsWith (Environment.COMMAND_INTERPRETER))
   {
     commandIndex = new StringTokenizer
       (Environment.COMMAND_INTERPRETER).countTokens ();
   }
 
   MessageDialog  dialog = new MessageDialog ();
+
+  // A blank command, or one that is only the interpreter prefix, names no program. exec would
+  // throw IndexOutOfBoundsException on an empty token array, so the run ends here instead. With a
+  // title the frame is built first, and the same check in that branch disposes of it.
+  if (title == null && commandTokens.length <= commandIndex)
+  {
+    dialog.showErrorDialog (NO_COMMAND_MESSAGE);
+    Utilities.showDefaultCursor (parent);
+    return;
+  }
 
   // A null title means no frame, no text area and no input field, so text and message are not used
   // on this path.
@@ -561,6 +578,15 @@
     // made. It is set here, after the frame is built and before the process starts.
     messageDialog = new MessageDialog (frame);
 
+    // No program to run: the frame stays empty, so it is disposed of as for a silent process.
+    if (commandTokens.length <= commandIndex)
+    {
+      dialog.showErrorDialog (NO_COMMAND_MESSAGE);
+      frame.dispose ();
+      Utilities.showDefaultCursor (parent);
+      return;
+    }
+
     try
     {
       process = Runtime.getRuntime ().exec (commandTokens, environment,
